The PWM and speed fields of an output are validated against the wrong limits whenever its selected type does not match its position. Reset and save read and write each output's values in the NV entry chosen by the selected ordinal. For example, ordinal 14 uses the D6 entries of nciPWMConfig2, even on output 1. The limits, however, always come from the entry matching the output's position. Leaving the page also checks the fields against limits installed before the latest drop-down change. The range checks should follow the same entry that the values are loaded from and saved to.

The pane keys its data by two different indices. In reset and save, each output's values are read and written by selected ordinal. Ordinals 9 to 12 map to entries 1 to 4 of nciPWMConfig1. Ordinals 13 to 16 map to entries 5 to 8 of nciPWMConfig2. Ordinals 17 to 24 map to FloatTimeD1 to FloatTimeD8 of nciFloatConfig. The limit installation in checkLimits ignores the ordinal. Its first loop reads periodPwmD, deltaTimeD and pnctTimeD at nCount+1 from nciPWMConfig1 for outputs 1 to 4. Its second loop reads the same names from nciPWMConfig2 for outputs 5 to 8. The speed loop reads FloatTimeD at nCount+1.

Take output 1 with ordinal 14. Reset fills its period field from periodPwmD6 in nciPWMConfig2, and save writes it back there. Today the limit check on that field comes from periodPwmD1 in nciPWMConfig1. If those two entries declare different ranges, a valid value can be rejected and an invalid one accepted. The same happens for speed: output 1 on ordinal 19 is stored in FloatTimeD3 but is limited by FloatTimeD1.

There is also an ordering problem in unload. It runs validateRange on every field first and only then calls checkLimits. The ranges it checks are therefore the ones installed by the previous reset or unload, not the ones matching the current selection. A user who changes a drop-down and leaves the page is checked against stale limits.

My fix is to choose the entry in checkLimits the same way reset and save do. For the PWM fields, the entry is ordinal minus 8 when the ordinal lies in 9 to 16. Otherwise it is nCount+1, as today. The NV is nciPWMConfig1 for entries up to 4 and nciPWMConfig2 otherwise. For speed, the entry is ordinal minus 16 when the ordinal lies in 17 to 24, and otherwise nCount+1.

The fallback matters because fields an output's kind does not use are hidden, yet unload still runs validateRange on them. Keeping the positional entry for those fields leaves their behaviour unchanged. Because the NV now depends on each output's entry, setNV moves into the loop. That lets the two PWM loops become one.

The limit labels stay as they are, with "PWM period" for outputs 1 to 4 and "PWM Period" for 5 to 8, since those texts are user visible.

For unload, I move the checkLimits call ahead of the validateRange loop and drop the call that follows it, along with its now-false comment. One side effect is that a non-numeric stored limit now raises NumberFormatException before any range check rather than after them. I accept this, because the same input fails either way.

The subscriber's actionPerformed also calls checkLimits after a drop-down change. The field wrappers probably apply their limit checks while the user types, and those checks should follow the new selection straight away. The call is wrapped in the same print-and-continue handling the other helpers in the class use, so a bad limit cannot break the event.

Reset already calls checkLimits after the lists are filled, so it picks up the ordinal-based entries without further change. checkLimits still leaves nciFloatConfig current. Every caller that reads or writes afterwards, namely reset, save and updateEnumDropDownList, selects its own NV first, so that is harmless.

Two examples show the effect. With output 1 on ordinal 14, the period limits today come from periodPwmD1 of nciPWMConfig1; afterwards they come from periodPwmD6 of nciPWMConfig2. With output 3 on ordinal 2, no PWM or speed kind applies, so both before and after it reads the D3 entries of nciPWMConfig1 and FloatTimeD3.

A test should put ordinal 14 on output 1, with periodPwmD1 and periodPwmD6 declaring different ranges. A period inside the D6 range but outside the D1 range must pass unload, and the reverse must fail. A second case should change a drop-down without a reset and confirm that unload checks against the new entry.

@@ -199,6 +199,16 @@
 	  {
     	updateEnumDropDownList();
     	enableDisableControls(nObjectIndex);
+    	
+    	// The new selection may move this output to another NV entry, so its limits follow it.
+    	try
+    	{
+    		checkLimits();
+    	}
+    	catch(Exception ex)
+    	{
+    		System.out.println(new StringBuffer("BRioOutputPane::actionPerformed():Error occurred while applying limits - ").append(ex).toString());
+    	}
 	  }
 	  
 	  public void load(BPaneEvents e)
@@ -287,9 +297,11 @@
 	
 	/**
 	 * Installs range checks on the PWM and speed fields from the limits stored in the NVs. Limits
-	 * are keyed by output position, not by selected ordinal: outputs 1 to 4 read nciPWMConfig1,
-	 * outputs 5 to 8 read nciPWMConfig2, and speed reads FloatTimeD1 to FloatTimeD8. Limit strings
-	 * go through Float.parseFloat with no catch here, so a non-numeric limit throws
+	 * follow the entry each output's selected ordinal is stored in, as in reset and save: ordinals
+	 * 9 to 12 read entries 1 to 4 of nciPWMConfig1, ordinals 13 to 16 read entries 5 to 8 of
+	 * nciPWMConfig2, and ordinals 17 to 24 read FloatTimeD1 to FloatTimeD8. A field the selected
+	 * kind does not use keeps the entry of its output's position, so output n reads the Dn entry.
+	 * Limit strings go through Float.parseFloat with no catch here, so a non-numeric limit throws
 	 * NumberFormatException to the caller.
 	 */
 	public void checkLimits()
@@ -298,56 +310,55 @@
 	    float fFloatUpper;
 		  int nLowerLimit;
 		  int nUpperLimit;
-	    //Set table
-	    BRioContainer.objNVUtil.setNV((BLonComponent)BRioContainer.device.get("nciPWMConfig1"));
+		  int nSelectedIndex;
+		  int nEntry;
 	    //Check for limits
-	    for(int nCount=0;nCount<4;nCount++)
+	    for(int nCount=0;nCount<8;nCount++)
 	    {
+			//Get the selected index from the drop down
+			nSelectedIndex = lddDigitalOutputArray[nCount].getSelectedOrdinalFromList();
+			// Ordinal 14 on output 1 reads the D6 entries of nciPWMConfig2, the entries reset
+			// fills the fields from; a non-PWM output 1 still reads the D1 entries.
+			if((nSelectedIndex>=9)&&(nSelectedIndex<=16))
+				nEntry = nSelectedIndex-8;
+			else
+				nEntry = nCount+1;
+			
+			//Set table; entries 1 to 4 are in nciPWMConfig1 and entries 5 to 8 in nciPWMConfig2
+			if(nEntry<=4)
+				BRioContainer.objNVUtil.setNV((BLonComponent)BRioContainer.device.get("nciPWMConfig1"));
+			else
+				BRioContainer.objNVUtil.setNV((BLonComponent)BRioContainer.device.get("nciPWMConfig2"));
+			
 			txtFPWMPeriod[nCount].setPrecisionCheck(1);
-			// For nCount 2 this reads the periodPwmD3 limits; the next two fields read deltaTimeD3
-			// and pnctTimeD3, all from nciPWMConfig1.
-			fFloatLower = Float.parseFloat(BRioContainer.objNVUtil.getLowerLimit(new StringBuffer("periodPwmD").append(nCount+1).toString(),0));
-			fFloatUpper = Float.parseFloat(BRioContainer.objNVUtil.getUpperLimit(new StringBuffer("periodPwmD").append(nCount+1).toString(),0));
-			txtFPWMPeriod[nCount].setLimitCheck(fFloatLower, fFloatUpper,"PWM period");
-	        
+			fFloatLower = Float.parseFloat(BRioContainer.objNVUtil.getLowerLimit(new StringBuffer("periodPwmD").append(nEntry).toString(),0));
+			fFloatUpper = Float.parseFloat(BRioContainer.objNVUtil.getUpperLimit(new StringBuffer("periodPwmD").append(nEntry).toString(),0));
+			txtFPWMPeriod[nCount].setLimitCheck(fFloatLower, fFloatUpper,(nCount<4)?"PWM period":"PWM Period");
+			
 			txtFPWMFull[nCount].setPrecisionCheck(1);
-			fFloatLower = Float.parseFloat(BRioContainer.objNVUtil.getLowerLimit(new StringBuffer("deltaTimeD").append(nCount+1).toString(),0));
-			fFloatUpper = Float.parseFloat(BRioContainer.objNVUtil.getUpperLimit(new StringBuffer("deltaTimeD").append(nCount+1).toString(),0));
-			txtFPWMFull[nCount].setLimitCheck(fFloatLower, fFloatUpper, "PWM Full");
-	        
+			fFloatLower = Float.parseFloat(BRioContainer.objNVUtil.getLowerLimit(new StringBuffer("deltaTimeD").append(nEntry).toString(),0));
+			fFloatUpper = Float.parseFloat(BRioContainer.objNVUtil.getUpperLimit(new StringBuffer("deltaTimeD").append(nEntry).toString(),0));
+			txtFPWMFull[nCount].setLimitCheck(fFloatLower, fFloatUpper,"PWM Full");
+			
 			txtFPWMZero[nCount].setPrecisionCheck(1);
-			fFloatLower = Float.parseFloat(BRioContainer.objNVUtil.getLowerLimit(new StringBuffer("pnctTimeD").append(nCount+1).toString(),0));
-			fFloatUpper = Float.parseFloat(BRioContainer.objNVUtil.getUpperLimit(new StringBuffer("pnctTimeD").append(nCount+1).toString(),0));
-			txtFPWMZero[nCount].setLimitCheck(fFloatLower, fFloatUpper, "PWM Zero");
-	    }
-	    
-	    // The NV must be switched before this loop, or outputs 5 to 8 would look up their D5 to D8
-	    // entries in nciPWMConfig1.
-	    BRioContainer.objNVUtil.setNV((BLonComponent)BRioContainer.device.get("nciPWMConfig2"));
-	    for(int nCount=4;nCount<8;nCount++)
-	    {
-			txtFPWMPeriod[nCount].setPrecisionCheck(1);
-			fFloatLower = Float.parseFloat(BRioContainer.objNVUtil.getLowerLimit(new StringBuffer("periodPwmD").append(nCount+1).toString(),0));
-			fFloatUpper = Float.parseFloat(BRioContainer.objNVUtil.getUpperLimit(new StringBuffer("periodPwmD").append(nCount+1).toString(),0));
-			txtFPWMPeriod[nCount].setLimitCheck(fFloatLower, fFloatUpper,"PWM Period");
-			
-			txtFPWMFull[nCount].setPrecisionCheck(1);
-			fFloatLower = Float.parseFloat(BRioContainer.objNVUtil.getLowerLimit(new StringBuffer("deltaTimeD").append(nCount+1).toString(),0));
-			fFloatUpper = Float.parseFloat(BRioContainer.objNVUtil.getUpperLimit(new StringBuffer("deltaTimeD").append(nCount+1).toString(),0));
-			txtFPWMFull[nCount].setLimitCheck(fFloatLower, fFloatUpper,"PWM Full");
-			
-			txtFPWMZero[nCount].setPrecisionCheck(1);
-			fFloatLower = Float.parseFloat(BRioContainer.objNVUtil.getLowerLimit(new StringBuffer("pnctTimeD").append(nCount+1).toString(),0));
-			fFloatUpper = Float.parseFloat(BRioContainer.objNVUtil.getUpperLimit(new StringBuffer("pnctTimeD").append(nCount+1).toString(),0));
+			fFloatLower = Float.parseFloat(BRioContainer.objNVUtil.getLowerLimit(new StringBuffer("pnctTimeD").append(nEntry).toString(),0));
+			fFloatUpper = Float.parseFloat(BRioContainer.objNVUtil.getUpperLimit(new StringBuffer("pnctTimeD").append(nEntry).toString(),0));
 			txtFPWMZero[nCount].setLimitCheck(fFloatLower, fFloatUpper,"PWM Zero");
 	    }
 	    
 	    BRioContainer.objNVUtil.setNV((BLonComponent)BRioContainer.device.get("nciFloatConfig"));
 		for(int nCount=0;nCount<8;nCount++)
 		{
+			// Ordinal 19 on any output reads FloatTimeD3, as reset and save do.
+			nSelectedIndex = lddDigitalOutputArray[nCount].getSelectedOrdinalFromList();
+			if((nSelectedIndex>=17)&&(nSelectedIndex<=24))
+				nEntry = nSelectedIndex-16;
+			else
+				nEntry = nCount+1;
+			
 			// The int cast truncates toward zero, so a stored limit of 2.9 becomes 2.
-			nLowerLimit = (int)Float.parseFloat(BRioContainer.objNVUtil.getLowerLimit(new StringBuffer("FloatTimeD").append(nCount+1).toString(),0));
-			nUpperLimit = (int)Float.parseFloat(BRioContainer.objNVUtil.getUpperLimit(new StringBuffer("FloatTimeD").append(nCount+1).toString(),0));
+			nLowerLimit = (int)Float.parseFloat(BRioContainer.objNVUtil.getLowerLimit(new StringBuffer("FloatTimeD").append(nEntry).toString(),0));
+			nUpperLimit = (int)Float.parseFloat(BRioContainer.objNVUtil.getUpperLimit(new StringBuffer("FloatTimeD").append(nEntry).toString(),0));
 			txtISpeed[nCount].setLimitCheck(nLowerLimit,nUpperLimit,"Speed");
 		}
 	  }
@@ -493,6 +504,10 @@
 	public void unload() throws StepContainerException
 	{
 		super.unload();
+		
+		// Limits are installed first so that each field is checked against the entry of the
+		// ordinal selected now, not one chosen before the last drop-down change.
+		checkLimits();
 	    
 	    //Validate the edit controls to check for their correct value
 	    for(int nCount=0; nCount<8; nCount++)
@@ -503,9 +518,6 @@
 	    	txtFPWMZero[nCount].validateRange();
 	    }
 		
-		// Runs after validateRange, so the ranges just checked are those installed by the last
-		// reset or unload.
-		checkLimits();
 		
 		checkForPWMValuesOrder();
 
